The info block on the book details screen ends with an empty line whenever the book is not age restricted, because every line except the age restriction brings its own line break. The view comes out one line taller than its content. Both status overloads do this, and each spells out the whole block by itself, so wording and layout can drift apart. The block should end right after its last line, and the two overloads should share one definition of its lines. Wording, order, HTML rendering and the signatures of both overloads must stay as they are.

Both status overloads build their text in the same way today. They open a SpannableStringBuilder, call appendLine for the status line, the update line and the size line, and then use a plain append for the age restriction, but only if ageRestricted is true. The result becomes a String, each newline is replaced with a br tag, and HtmlCompat.fromHtml parses it in legacy mode.

The trouble lies in the mix of appendLine and append. The break belongs to the line before it, so the block is only closed cleanly when the age restriction follows. When ageRestricted is false, the size line is last and still carries its break. That break turns into a trailing br, which fromHtml renders as a newline at the end of the text, and a TextView gives such a newline an empty line of its own.

A concrete case makes this clear. Take BookStatus.FULL_TEXT with ageRestricted false, and write S, U and P for the finished status, update and size lines. The present code produces "S\nU\nP\n", which becomes "S<br>U<br>P<br>", so the view shows three lines and an empty fourth. With the new code the lines S, U and P are joined to "S<br>U<br>P", and the text stops after P.

With ageRestricted true and A for the restriction text, the present code produces "S\nU\nP\nA", which becomes "S<br>U<br>P<br>A". The new code joins the four lines to exactly the same string. So only books without the restriction look different, and the only difference is the missing empty line at the bottom.

The smallest fix would be to trim the string before parsing it, in both overloads. I don't like that, because it leaves the real cause in place, namely that a line decides about a break before anyone knows whether another line follows. Trimming could also remove whitespace that a resource string ends with on purpose. Moving the break to the front of the age restriction would work for the moment, but the next optional line would bring the problem back.

The other half of the need is the duplication. The two overloads differ in the type of status, the date type and the AppUtils formatters they call. The resource strings, the plural lookup for pages, the order of the lines and the HTML step are the same and are written out twice. Any correction to the block has to be made in two places, and this one would be no exception.

I therefore put the lines into a small private class, BookInfoBlock, which holds a list of strings and has one function for each kind of line. It joins the list only when toSpanned is called, so a break exists only between two lines. Each overload still translates its own status type and formats its own dates, and that is the part in which they really differ.

I considered converting one overload's arguments to the other's types, so that one could simply call the other. That would need a mapping between Book.Status and BookStatus and a conversion between DateTimeValue and the Joda DateTime. The conversion could change how a relative time is worked out, because the two date types go through different AppUtils functions. Sharing the lines instead of the models avoids that risk.

The when blocks stay statements inside apply, as they are now, and do not become expressions that return a string. For Book.Status this keeps the empty else branch meaningful: a status that is not listed adds nothing, and the block starts with the update line. For BookStatus it means that I need no else branch and make no new demand on the set of values.

The unlisted Book.Status case is worth following through. With ageRestricted false, the present code gives "U\nP\n" and therefore two lines with an empty third. The new list contains only U and P, so the text is "U<br>P". There is no empty first line either, since a missing status line never enters the list.

Newlines inside the resource strings need care as well. The present replacement runs over the whole text, so a newline within a single string also becomes a br tag. I keep this by joining the lines with a newline first and replacing all newlines afterwards. Joining directly with br tags would leave inner newlines raw, and fromHtml does not treat those as breaks.

The formatting itself stays with String.format on the raw resource string. Passing the arguments to getString would be shorter, but it formats with the locale of the resources, whereas String.format uses the default locale, and this task is no reason to touch that. The relative time parameter is a CharSequence?, because it is only handed on as a format argument and the block has no reason to demand more from the AppUtils formatters.

The signatures of both overloads stay the same, so callers need no change. What they can notice is that the view becomes one line shorter for unrestricted books. If some layout relies on that empty line as spacing below the block, it would need a proper margin instead; I think this is unlikely, because restricted books never had the extra line. The header comment describes the old way of assembling the block, so it has to change too.

A test should call each overload with ageRestricted false and check that the text does not end with a newline and has three lines for a listed status. With ageRestricted true it should check that the restriction text comes last, after the size line. A third case should pin down that UNKNOWN gives the same status line as FULL_TEXT, and UNSUPPORTED the same one as COMPLETE. One more useful check is that both overloads give equal text for COMPLETE and FULL_TEXT when the update times are formatted alike, since that equality is what the shared class is meant to protect.

@@ -2,12 +2,14 @@
  * Extension functions that turn book-detail values into TextView text: authors, reading progress,
  * counts with inline icons, tags, and a multi-line info block. The two status overloads build the
  * same block for two model types: Book.Status with DateTimeValue, and BookStatus with Joda
- * DateTime. The block is assembled line by line, flattened to a String, and passed through
- * HtmlCompat so that HTML in the resource strings is rendered.
+ * DateTime. Both collect their lines in a BookInfoBlock, which joins them and passes the result
+ * through HtmlCompat so that HTML in the resource strings is rendered.
  */
 package com.solranex.refactored.presentation.bookdetails.header
 
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -62,6 +64,59 @@
 
 
 
+/**
+ * The lines of the info block shown by both status overloads, in the order in which they are
+ * added. They are joined only in toSpanned, so a break stands between two lines and never after
+ * the last one.
+ */
+private class BookInfoBlock(private val context: Context) {
+    private val lines = mutableListOf<String>()
+
+    fun inProgress(relativeTime: CharSequence?) {
+        lines += String.format(context.getString(R.string.book_details_info_status_in_progress), relativeTime)
+    }
+
+    fun complete() {
+        lines += context.getString(R.string.book_details_info_status_complete)
+    }
+
+    fun suspended() {
+        lines += context.getString(R.string.book_details_info_status_suspended)
+    }
+
+    fun sample() {
+        lines += context.getString(R.string.book_details_info_status_sample)
+    }
+
+    fun updated(relativeTime: CharSequence?) {
+        lines += String.format(context.getString(R.string.book_details_info_updated_format), relativeTime)
+    }
+
+    fun pages(pageCount: Int) {
+        // getQuantityString picks the plural form by pageCount and also passes pageCount as the
+        // format argument.
+        lines += String.format(context.getString(R.string.book_details_info_size), context.resources.getQuantityString(R.plurals.pages, pageCount, pageCount))
+    }
+
+    fun ageRestriction() {
+        lines += context.getString(R.string.book_details_age_restriction)
+    }
+
+    fun toSpanned(): Spanned {
+        // fromHtml does not treat a raw newline as a break, so each "\n" becomes <br> before
+        // parsing, including any inside a resource string.
+        val html = lines.joinToString("\n").replace("\n", "<br>")
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+}
+
+
+
+
+/**
+ * UNSUPPORTED gets the same "complete" line as COMPLETE. A status that is not listed adds no
+ * line, so the block then starts with the update line.
+ */
 fun TextView.status(
         status: Book.Status,
         createDate: DateTimeValue,
@@ -69,28 +124,24 @@
         pageCount: Int,
         ageRestricted: Boolean) {
     val ctx = context
-    val info = SpannableStringBuilder().apply {
+    val info = BookInfoBlock(ctx).apply {
         when (status) {
-            Book.Status.INCOMPLETE -> appendLine(String.format(ctx.getString(R.string.book_details_info_status_in_progress), AppUtils.formatRelativeTimeShort(ctx, createDate)))
-            Book.Status.COMPLETE, Book.Status.UNSUPPORTED -> appendLine(ctx.getString(R.string.book_details_info_status_complete))
-            Book.Status.SUSPENDED -> appendLine(ctx.getString(R.string.book_details_info_status_suspended))
-            Book.Status.SAMPLE -> appendLine(ctx.getString(R.string.book_details_info_status_sample))
+            Book.Status.INCOMPLETE -> inProgress(AppUtils.formatRelativeTimeShort(ctx, createDate))
+            Book.Status.COMPLETE, Book.Status.UNSUPPORTED -> complete()
+            Book.Status.SUSPENDED -> suspended()
+            Book.Status.SAMPLE -> sample()
             else -> {
             }
         }
         // The update line is always present and uses the full relative-time format of updateDate.
-        appendLine(String.format(ctx.getString(R.string.book_details_info_updated_format), AppUtils.formatRelativeTime(ctx, updateDate)))
-        // getQuantityString picks the plural form by pageCount and also passes pageCount as the
-        // format argument.
-        appendLine(String.format(ctx.getString(R.string.book_details_info_size), ctx.resources.getQuantityString(R.plurals.pages, pageCount, pageCount)))
+        updated(AppUtils.formatRelativeTime(ctx, updateDate))
+        pages(pageCount)
         if (ageRestricted) {
-            append(ctx.getString(R.string.book_details_age_restriction))
+            ageRestriction()
         }
-    }.toString()
+    }
 
-    // toString drops any spans, and fromHtml does not treat a raw newline as a break, so each "\n"
-    // becomes <br> before parsing.
-    text = HtmlCompat.fromHtml(info.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    text = info.toSpanned()
 }
 
 
@@ -110,8 +161,9 @@
 
 
 /**
- * Mirrors the Book.Status overload for BookStatus with Joda dates. UNKNOWN gets the same
- * "complete" line as FULL_TEXT, and only IN_PROCESS adds the short relative createDate.
+ * Fills the same BookInfoBlock as the Book.Status overload, for BookStatus with Joda dates.
+ * UNKNOWN gets the same "complete" line as FULL_TEXT, and only IN_PROCESS adds the short relative
+ * createDate.
  */
 fun TextView.status(
         status: BookStatus,
@@ -120,20 +172,20 @@
         pageCount: Int,
         ageRestricted: Boolean) {
     val ctx = context
-    val info = SpannableStringBuilder().apply {
+    val info = BookInfoBlock(ctx).apply {
         when (status) {
-            BookStatus.IN_PROCESS -> appendLine(String.format(ctx.getString(R.string.book_details_info_status_in_progress), AppUtils.formatRelativeTimeJodaShort(ctx, createDate)))
-            BookStatus.FULL_TEXT, BookStatus.UNKNOWN -> appendLine(ctx.getString(R.string.book_details_info_status_complete))
-            BookStatus.FROZEN -> appendLine(ctx.getString(R.string.book_details_info_status_suspended))
-            BookStatus.TEASER -> appendLine(ctx.getString(R.string.book_details_info_status_sample))
+            BookStatus.IN_PROCESS -> inProgress(AppUtils.formatRelativeTimeJodaShort(ctx, createDate))
+            BookStatus.FULL_TEXT, BookStatus.UNKNOWN -> complete()
+            BookStatus.FROZEN -> suspended()
+            BookStatus.TEASER -> sample()
         }
 
-        appendLine(String.format(ctx.getString(R.string.book_details_info_updated_format), AppUtils.formatRelativeTimeJoda(ctx, updateDate)))
-        appendLine(String.format(ctx.getString(R.string.book_details_info_size), ctx.resources.getQuantityString(R.plurals.pages, pageCount, pageCount)))
+        updated(AppUtils.formatRelativeTimeJoda(ctx, updateDate))
+        pages(pageCount)
         if (ageRestricted) {
-            append(ctx.getString(R.string.book_details_age_restriction))
+            ageRestriction()
         }
-    }.toString()
+    }
 
-    text = HtmlCompat.fromHtml(info.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    text = info.toSpanned()
 }
